Paging through search results never stops, and the loading indicators are closed the wrong way. When a later page comes back with no rows, nothing marks the end of the list. The next scroll asks for the page after that, and every further scroll sends another empty request.

A reply with a non-zero status code on a load-more also leaves the page number raised, so that page is skipped. Every outcome is closed with the refresh call, even for a load-more.

Wanted: the list should show that it has reached its end, and stop asking until the next refresh or search. A load-more that adds nothing should give its page back. Each reply should close the indicator of the gesture that started it.

Today initData builds the request from page and queryData and posts it. The reply handler appends one model per row when the status code is "0". Its finally block then calls ownAdapter.notifyDataSetChanged() and xRecyclerView.refreshComplete(). The error path and the offline path lower page when it is above 1, then make the same two calls. onLoadMore raises page after a 500 ms delay and calls initData. Its own comment admits that an empty page adds nothing.

There are three gaps here. The first is that nothing ever tells the list it is finished. XRecyclerView has setNoMore(true) for exactly this, and the file never calls it.

Take query "abc", where page 1 returns ten rows and page 2 returns none. Load-more raises page to 2, the reply appends nothing, and refreshComplete runs. The next time the user reaches the bottom, onLoadMore fires again and asks for page 3, then page 4, and so on. Each request comes back empty, and page drifts further past the real end.

The second gap is the rollback rule. It lives only in the network error and offline paths. A reply with a status code other than "0" also fails the load-more, but page stays raised. For example, code "5" on page 3 leaves page at 3, so the next load-more asks for 4 and page 3 is never retried.

The third gap is that every outcome closes with refreshComplete. The library's call for finishing a load-more is loadMoreComplete, and the file never uses it. The footer probably depends on refreshComplete happening to reset it as a side effect.

I want one rule covering all of this: a reply closes whatever started it. Requests are either page 1, from a refresh or an IME search, or a higher page, from load-more. So I capture isLoadMore as page > 1 inside initData, beside seq, before the request leaves. Both callbacks close over that value.

I considered adding a parameter to initData or a mode field instead. But initData is public and called without arguments from three places, and page already encodes the mode exactly. A field would also be shared across overlapping requests, which requestSeq was introduced to avoid. A captured local fits the same pattern as seq.

All the closing work goes into one private helper, finishLoading(isLoadMore, reachedEnd). It notifies the adapter as before. For page 1 it calls refreshComplete. When the reply had no rows, it then calls setNoMore(true); otherwise, for a load-more, it calls loadMoreComplete. The order matters: setNoMore(true) must come after refreshComplete, because the library's refresh completion probably resets the no-more state. The response, error and offline paths all go through this helper, so they cannot drift apart again.

Inside the response lambda I keep two locals: added counts appended rows, and reachedEnd is set when the status is "0" but the rows array is empty. Both are plain locals of the lambda body rather than captured variables, so they can be mutated. The existing condition `rows.length() > 0 && rows != null` gets an else branch that sets reachedEnd. Each of the two mDatas.add calls, tag and user, is followed by added++.

In finally, a load-more with added == 0 lowers page, still guarded by page > 1. That single check covers an empty page, a non-zero status code, a missing "status" object that throws, and a first row that fails to parse.

A row failing midway is the awkward case. The catch comment already says earlier rows of the page stay appended. If I rolled page back then, the retry would append those rows a second time. So the rollback happens only when nothing from that page reached the list. A partly parsed page counts as consumed, and I update the catch comment to say so.

For an empty page on load-more, rolling back is also right. In the "abc" example, page returns to 1 and the list is marked ended. If the user later refreshes, page resets anyway. Under the old code page stayed at 2 and crept upward.

The ended state has to be cleared again. A new query or a pull-to-refresh may have plenty of pages. So initData calls setNoMore(false) whenever it starts a page-1 request. Both the IME search action and the onRefresh runnable pass through that path with page set to 1, so neither caller needs a separate reset.

A page-1 reply with no rows, meaning a search that finds nothing, also sets the end marker. That stops the library from firing load-more against an empty list, which would otherwise ask for page 2 of a query that had no page 1.

Refresh has a race with load-more. onLoadMore's runnable may still be waiting when the user pulls to refresh. It would then run before the refresh's runnable resets page to 1, raise page to 2 and start a request that the refresh's page-1 request then supersedes. The IME search path already handles this by calling handler.removeCallbacksAndMessages(null) before it starts. onRefresh should do the same before posting its own runnable, so a refresh always wins over a pending load-more.

The error path keeps its seq check first, then rolls back with the same page > 1 condition as before, then calls finishLoading(isLoadMore, false). The offline path computes isLoadMore from page before its rollback, so a load-more made offline closes the footer rather than the header. It keeps the generic_error toast. Nothing changes in the request body, URL selection, row mapping, request tag or the static type and adapter fields that other classes read.

Comments that the new rules make false need updating: the class header, the page field doc, the setLoadingMoreEnabled note, the catch and finally notes, the error note, and the onLoadMore note about empty pages.

A Robolectric test should pin down these cases. Page 1 with rows followed by an empty page 2 must leave page at 1 and the list marked no-more, and a further onLoadMore must not send a request. A non-zero status on a load-more must lower page. A load-more whose first row fails must lower page, while one whose third row fails must not. A search or refresh after the end marker must clear it and request page 1. A refresh posted while a load-more runnable is pending must leave page at 1 and send only the page-1 request.

@@ -3,7 +3,11 @@
  * pull-to-refresh list. When ownType is "1", initData posts to ShowTagList and maps tag fields.
  * Any other value posts to SearchUser and maps user fields into the same model with empty counts.
  * page and queryData hold the query state: the IME search action and pull-to-refresh reset page to
- * 1, load-more raises it before calling initData, and the error and offline paths lower it again.
+ * 1, load-more raises it before calling initData, and a load-more that appends no rows (an empty
+ * page, a non-zero status code, a parse failure on its first row, a network error or being offline)
+ * lowers it again. A reply with no rows marks the list as ended, which stops load-more until the
+ * next refresh or search starts a page 1 request. Each reply closes the indicator of the gesture
+ * that started it: the refresh header for page 1, the load-more footer for later pages.
  * requestSeq numbers each request so only the latest reply or error touches the list. onDestroy
  * raises it and drops pending handler callbacks, so late replies are ignored.
  */
@@ -80,7 +84,7 @@
     String queryData = "";
     /**
      * 1-based page sent to the server. Refresh and search reset it to 1, load-more raises it, and
-     * a failure lowers it again.
+     * a load-more that appends nothing (an empty page or any failure) lowers it again.
      */
     int page = 1;
 
@@ -146,7 +150,7 @@
         xRecyclerView.setLoadingMoreProgressStyle(4);
         xRecyclerView.setPullRefreshEnabled(true);
         // Load-more is on here, so reaching the end of the list calls onLoadMore and pages through
-        // results.
+        // results until a reply comes back with no rows; the list is then marked as ended.
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
 
@@ -196,12 +200,25 @@
             // Captured by both callbacks. A later initData or onDestroy moves requestSeq on, and
             // this request's reply is then ignored.
             final int seq = ++requestSeq;
+            // Page 1 comes from a refresh or a search, any higher page from load-more. Captured
+            // like seq, so the reply closes the indicator of the gesture that started it.
+            final boolean isLoadMore = page > 1;
+            if (!isLoadMore) {
+                // A fresh first page may have more pages behind it, so the end marker left by an
+                // earlier query is lifted and load-more works again.
+                xRecyclerView.setNoMore(false);
+            }
             JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(mapSend), response -> {
                 // A superseded reply returns before touching mDatas, so an older search cannot
                 // append rows to a newer one.
                 if (seq != requestSeq) {
                     return;
                 }
+                // Rows this reply appended. A load-more only gives its page back when none of the
+                // page reached the list, so a retry never appends the same rows twice.
+                int added = 0;
+                // Set when the server answers with code "0" but has no rows on this page.
+                boolean reachedEnd = false;
                 try {
                     if (response != null) {
                         JSONObject jsonObject_one = response.getJSONObject("status");
@@ -227,6 +244,7 @@
 
                                             mDatas.add(new BicycleRidersTranslateModel(tagName, tagImg, id,
                                                     guanZhuCount, articleCount, isFocus));
+                                            added++;
                                         } else {
                                             String headImg = one.get("HeadImgUrl").toString();
                                             String userName = one.get("NickName").toString();
@@ -238,21 +256,29 @@
                                             // IsFollowed takes the last slot.
                                             mDatas.add(new BicycleRidersTranslateModel(userName, headImg, rowUserId, "",
                                                     "", isFollowed));
+                                            added++;
                                         }
 
                                     }
+                                } else {
+                                    // The query has nothing on this page, so the list has ended.
+                                    reachedEnd = true;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A row missing a key stops the loop; earlier rows of the page stay appended.
+                    // A row missing a key stops the loop; earlier rows of the page stay appended
+                    // and the page then counts as consumed.
                     L.e(e.getMessage());
                 } finally {
                     // Runs after every reply that is not stale, including one that failed to
-                    // parse.
-                    ownAdapter.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete();
+                    // parse. A load-more that appended nothing, whether the page was empty, the
+                    // status code was not "0" or its first row failed, gives its page back.
+                    if (isLoadMore && added == 0 && page > 1) {
+                        page--;
+                    }
+                    finishLoading(isLoadMore, reachedEnd);
                 }
 
             }, error -> {
@@ -261,24 +287,25 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On a network error the adapter is notified, and a failed load-more rolls page back.
+                // On a network error the adapter is notified, a failed load-more rolls page back,
+                // and the indicator that started the request is closed.
                 if (page > 1) {
                     // A failed load of page 3 sets page back to 2, so the next load-more asks for
                     // 3 again. Page never drops below 1.
                     page--;
                 }
-                ownAdapter.notifyDataSetChanged();
-                xRecyclerView.refreshComplete();
+                finishLoading(isLoadMore, false);
             });
             jsonReq.setTag("getVideoList3");
             VolleySingleton.getVolleySingleton(BicycleRidersSearchMoreActivity.this).addToRequestQueue(jsonReq);
         } else {
-            // Offline gets the same rollback as a failed request, and nothing is sent.
+            // Offline gets the same rollback as a failed request, and nothing is sent. The mode is
+            // read before the rollback, so an offline load-more closes the footer.
+            final boolean isLoadMore = page > 1;
             if (page > 1) {
                 page--;
             }
-            ownAdapter.notifyDataSetChanged();
-            xRecyclerView.refreshComplete();
+            finishLoading(isLoadMore, false);
             T.showShort(BicycleRidersSearchMoreActivity.this, R.string.generic_error);
         }
 
@@ -286,6 +313,8 @@
 
     @Override
     public void onRefresh() {
+        // Drops a pending load-more, so it cannot raise page after the refresh resets it to 1.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -306,11 +335,29 @@
             @Override
             public void run() {
                 // page is incremented before the request and is rolled back if the request
-                // fails. An empty page adds nothing.
+                // appends nothing. An empty page also marks the list as ended.
                 page++;
                 initData();
             }
         }, 500);
+    }
+
+    /**
+     * Notifies the adapter and closes the indicator of the gesture that started the request: the
+     * refresh header for page 1, the load-more footer for later pages. When the reply had no rows
+     * the list is marked as ended, which stops load-more until the next page 1 request.
+     */
+    private void finishLoading(boolean isLoadMore, boolean reachedEnd) {
+        ownAdapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            xRecyclerView.refreshComplete();
+        }
+        if (reachedEnd) {
+            // Set after refreshComplete, so finishing the refresh cannot lift the end marker.
+            xRecyclerView.setNoMore(true);
+        } else if (isLoadMore) {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
